The entry walk in the alignment-line map comparison is hard to follow. The skip test compares against a large negative decimal that is really the same high-bit mask written just before it. The per-group slot count comes from a sign-bit shift. The last group also has two separate exits that do the same thing. Each rule should be written as plainly as it reads, with no change in results.

The `_access$compareEquals` loop walks the metadata words of the `ObjectIntMap` one group at a time, and three details make it harder to read than it needs to be. The skip test is `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`. The right-hand literal has the same bit pattern as the hex mask on the left, but in decimal nobody can tell that the test asks "are all eight high bits set?". The per-group slot count is `8 - (~(group - lastGroup) >>> 31)`, which relies on a sign bit to tell earlier groups from the last one. After the inner slot loop there is also `if (slotCount != 8) return true;`, and a few lines later `if (group == lastGroup) return true;`, so the last group has two return points that mean the same thing.

I write the right-hand constant as `0x8080808080808080L`, so both sides of the comparison visibly use the same mask. I replace the shift trick with `group == lastGroup ? 7 : 8`, which is what the comment above it already says. I drop the inner `slotCount != 8` return, because it only fires on the last group. Falling through from there reaches the `group == lastGroup` check, which returns true anyway. I also considered turning the `while (true)` into a counted `for` loop. That would make the surrounding `lastGroup >= 0` guard redundant and push the whole body out of its indentation level. The readability gain is small compared with how much that would disturb, so I leave the loop shape as it is.

The two constants match exactly. 0x8080808080808080 read as a signed 64-bit value is -9187201950435737472, so the skip test decides exactly as before. For the slot count, take a metadata length of 3, so `lastGroup` is 1. Today group 0 gives `~(0 - 1)` = 0, shifted right 31 gives 0, so the count is 8. Group 1 gives `~0` = -1, unsigned-shifted right 31 gives 1, so the count is 7. The ternary gives 8 and 7 for the same groups. `group` never goes above `lastGroup` because the loop returns on reaching it, so the two forms never disagree.

On control flow: today, when group 1 is scanned and every entry matches `other`, the method returns true from the inner check. With the new lines it falls out of the scanning block, hits `group == lastGroup`, and returns true. When the last group's word is skipped as empty, both versions already reach that same check. A mismatch still returns false from inside the slot loop. A null map or a size mismatch still returns false before any of this runs.

The comments need matching updates. The one above the skip test says "When this test matches", which is ambiguous about which outcome skips the group; I reword it to say that the group is skipped when the masked word equals the all-high-bits pattern. I also add a short note at the last-group check that it now ends the walk whether the word was scanned or skipped. A test should cover a map whose last group holds an entry with a value that differs from `other`, expecting false. It should also cover an equal map spanning two groups, expecting true, so that removing the inner return is proven harmless.

@@ -30,13 +30,13 @@
                 // each metadata word describes 8 slots; a byte below 0x80 marks a full slot
                 while (true) {
                     long word = metadata[group];
-                    // When this test matches, the word holds no full slot and the group is skipped
-                    // whole.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // This yields 8 for earlier groups and 7 for the last. With a metadata
-                        // length of 3, lastGroup is 1, so group 0 scans 8 slots and group 1 scans
-                        // 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    // When the masked word equals the all-high-bits pattern, the word holds no full
+                    // slot and the group is skipped whole.
+                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // The last group scans 7 slots and every earlier group scans 8. With a
+                        // metadata length of 3, lastGroup is 1, so group 0 scans 8 slots and group
+                        // 1 scans 7.
+                        int slotCount = group == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((0xffL & word) < 128L) {
                                 // The slot index is group times 8 plus slot; group 1, slot 2 gives
@@ -53,10 +53,8 @@
                             // above.
                             word >>= 8;
                         }
-                        if (slotCount != 8) {
-                            return true;
-                        }
                     }
+                    // Whether its word was scanned or skipped, the last group ends the walk.
                     if (group == lastGroup) {
                         return true;
                     }
